The clock probes compare several System.currentTimeMillis readings and then only print a line. Code that runs a probe gets nothing back, so it cannot react when the clock has been set back, and a test has to capture standard output.

After a probe has run, its caller should be able to ask the same object which of the three cases that probe hit, or learn that no probe has run yet. All six probes should support this. Their signatures, printed lines, clock readings and trace calls must stay as they are.

Each of the six probes has the same shape. It takes a start reading, reads the clock again and checks whether that value is lower. If it is not, it reads a third time and checks for equality with the start. Each of the three branches prints a StringDecoder line, and that is all that comes out. The methods are void and startMillis is a local, so once the method ends the comparison exists only as text on System.out.

That is awkward because the comparison is the whole point of these methods. A caller that wants to do something when the clock jumps backwards has to intercept standard output and interpret a message. It could repeat the comparison itself, but that would be a different set of readings and could give a different answer. The need is therefore to keep the result the probe has already worked out, not to measure again.

The most direct idea is to have each probe return its result. I decide against it because these are public void methods. Changing the return type alters the method descriptor, so code compiled against the old signature would fail to link, and a subclass overriding a probe would stop compiling. Whether any such subclass exists still has to be checked, but there is no reason to take the risk. Keeping the outcome on the instance and offering an accessor leaves every existing call as it is.

For the values I use int constants in the class, one for each branch plus one for an instance that has not been probed. The fourth value matters: without it, a fresh object would look as if it had seen one of the real cases. I make it zero, which matches the default of an int field, and I still assign it explicitly so the intent is readable. The result is CLOCK_UNPROBED, CLOCK_SET_BACK, CLOCK_UNCHANGED and CLOCK_MOVED, returned by getLastClockOutcome.

I also consider exposing the difference in milliseconds instead of a case. It sounds richer, but it fits the present code badly. The first condition uses the second reading and the other two cases depend on the third, and neither value is held in a variable. Reporting a number would mean restructuring the conditions in six places and deciding which reading counts. The case is what the probe already decides, so recording it needs one assignment per branch and leaves the conditions alone.

Take the example in the comment on logClockCompare, a start of 5000 and a first re-read of 4999. Today the first condition holds, the first line is printed, and the caller knows nothing more. With the new lines the same condition holds after the same two readings, lastClockOutcome becomes 1, the same line is printed, and getLastClockOutcome returns CLOCK_SET_BACK. With re-reads of 5000 and 5002, both conditions fail as they do now, the third line is printed, and the accessor returns 3, which is CLOCK_MOVED.

The last branch needs care in its naming. It is a plain else, so it does not prove that the clock went forward. With readings of 5000, 5000 and 4999, the first check fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the probe ends in the third case even though the clock fell. I do not want to change which line is printed there, so the constant says only that the clock moved, and its comment spells out this corner. Calling it something like "advanced" would be a false promise.

The middle case has a smaller subtlety of the same sort. Readings of 5000, 5001 and 5000 also land there, because only the third reading is tested for equality. The comment on CLOCK_UNCHANGED therefore describes the two comparisons as they are made and does not claim that the clock stood still throughout.

Inside each branch I put the assignment before the println. The case is settled as soon as the branch is entered, so if decoding or printing ever threw, the recorded outcome would still be right. The order of clock readings, the printed text and the AppMethodBeat calls are not affected, since the assignment touches only a field.

The field is a plain one and holds only the latest result. Running logClockProbe and then logClockCheck on one object leaves the result of the second, so a caller that wants both asks after each. If two threads share an instance, one can overwrite the other's outcome. I accept that, because a separate object per thread solves it and synchronising would add cost to methods that otherwise need none. The accessor's comment says that the next probe replaces the value.

The comment at the top has to change as well. It says that the members share no state, which stops being true once the probes write a common field. They can still run in any order, so I keep that claim and name the one thing they share. The same comment says that each getter returns a value from ymuyy; with a new accessor that is not about dates, this has to read "each date getter". The comment on logClockCompare already walks through its three cases, so it gains the matching outcome names.

A test should first check that a new instance reports CLOCK_UNPROBED. It should then call each of the six probes on its own fresh instance and check that the outcome is one of the other three values, which catches a probe where the assignment was forgotten. Since the probes read the system clock directly, a plain test cannot force a particular branch, and it must not insist on CLOCK_UNCHANGED just because the readings are close together. The exact mapping from branch to constant is short enough to confirm by reading it in each method.

@@ -1,9 +1,10 @@
 /*
- * Clock probes, throw methods, date getters, separator printers and idle loops that share no state
- * and can run in any order. Each probe prints one of three StringDecoder lines: one if a later
- * System.currentTimeMillis reading falls before the first, another if a further reading equals it,
- * and a third otherwise. Each throw method always ends by rethrowing
- * androidx.appcompat.view.uuoou_2.yuyyu's result. Each getter returns
+ * Clock probes, throw methods, date getters, separator printers and idle loops that can run in any
+ * order. The only state they share is the outcome of the latest clock probe on an instance: each
+ * probe overwrites it and getLastClockOutcome returns it. Each probe prints one of three
+ * StringDecoder lines: one if a later System.currentTimeMillis reading falls before the first,
+ * another if a further reading equals it, and a third otherwise. Each throw method always ends by
+ * rethrowing androidx.appcompat.view.uuoou_2.yuyyu's result. Each date getter returns
  * android.support.v4.media.uuoou_2.ymuyy for its own number, and each separator passes System.out
  * to uymyy_2.uyyom.
  */
@@ -20,17 +21,55 @@
 
 public class TimeProbe3 {
     /**
+     * No clock probe has run on this instance yet.
+     */
+    public static final int CLOCK_UNPROBED = 0;
+
+    /**
+     * The first re-read fell before the start reading.
+     */
+    public static final int CLOCK_SET_BACK = 1;
+
+    /**
+     * The first re-read was not before the start reading, and the second re-read equalled it.
+     */
+    public static final int CLOCK_UNCHANGED = 2;
+
+    /**
+     * Neither of the other two cases. Normally the clock went forward, but a clock set back between
+     * the two re-reads ends up here as well.
+     */
+    public static final int CLOCK_MOVED = 3;
+
+    /**
+     * Outcome of the latest clock probe, one of the CLOCK_ values above.
+     */
+    private int lastClockOutcome = CLOCK_UNPROBED;
+
+    /**
+     * Returns the case that the latest clock probe on this instance hit, or CLOCK_UNPROBED if none
+     * has run. The next probe replaces the value, so read it before starting another one.
+     */
+    public int getLastClockOutcome() {
+        return lastClockOutcome;
+    }
+
+    /**
      * For a start of 5000, a first re-read of 4999 (clock set back) prints the first line.
      * Re-reads of 5000 then 5000 print the second, and 5000 then 5002 print the third.
+     * The three cases record CLOCK_SET_BACK, CLOCK_UNCHANGED and CLOCK_MOVED, in that order.
      */
     public void logClockCompare() {
         AppMethodBeat.i(81911);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastClockOutcome = CLOCK_SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockOutcome = CLOCK_MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         // Runs after whichever print was chosen, closing 81911.
@@ -86,10 +125,13 @@
         AppMethodBeat.i(81893);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastClockOutcome = CLOCK_SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockOutcome = CLOCK_MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81893);
@@ -99,10 +141,13 @@
         AppMethodBeat.i(81869);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastClockOutcome = CLOCK_SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockOutcome = CLOCK_MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81869);
@@ -120,10 +165,13 @@
         AppMethodBeat.i(81988);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastClockOutcome = CLOCK_SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockOutcome = CLOCK_MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81988);
@@ -133,10 +181,13 @@
         AppMethodBeat.i(81923);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastClockOutcome = CLOCK_SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockOutcome = CLOCK_MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81923);
@@ -176,10 +227,13 @@
         AppMethodBeat.i(81994);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastClockOutcome = CLOCK_SET_BACK;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startMillis) {
+            lastClockOutcome = CLOCK_UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastClockOutcome = CLOCK_MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81994);
